The permission helpers cover the whole denial path up to the app settings screen, then stop. When the user returns from that screen, the Activity gets an activity result with the settings request code, and nothing here turns it into an answer. Every caller has to re-check each permission by hand and decide what to report. The loop the helpers advertise is therefore never closed. Returning from settings should produce the same granted or denied report, through the same callback, that an ordinary permission request produces. It should be tied to the original request and leave unrelated activity results untouched.

The file handles runtime permissions for an Activity in a cycle. `requestPermissions` asks only for what is missing. `dispatchPermissionResult` splits the system's answer into granted and denied lists and hands them to a `PermissionCallback`. `isPermanentlyDenied` and `anyPermanentlyDenied` tell the caller when asking again is pointless. `showSettingsDialog` then offers the app details screen, and its button calls `openAppSettings`. That method starts the settings activity with `startActivityForResult` and `REQUEST_CODE_APP_SETTINGS`, which is 152.

The header comment says the result "returns with REQUEST_CODE_APP_SETTINGS". The constant's own comment says it exists "so the Activity can recognise that result". Recognising it is all the helpers support. The settings screen reports nothing about permissions: it is a general app details page, and its activity result carries no list of what changed. To learn whether the user switched anything on, the Activity has to call `checkSelfPermission` on each permission again. It then has to sort them into granted and denied and decide between the granted and denied branches. That is exactly the work `dispatchPermissionResult` does for the runtime dialog. The settings path is the one place where the helpers leave the caller to repeat that logic.

What I want is a public helper the Activity calls from `onActivityResult`. It takes the activity, the incoming request code, the request code of the permission request that led to the settings screen, the permission names and the callback. If the incoming code is not 152, it returns false and does nothing. An Activity can then call it first and fall through to its own handling of other results. If the code matches, it checks every permission again. It reports through the callback under the original permission request code and returns true.

Passing the original request code matters. A `PermissionCallback` usually switches on `requestCode` to decide which feature to unlock. If the report came back under 152, every handler would need a new case for "came back from settings" and would then have to remember which feature it was about. Reporting under the code the caller supplies lets the existing branch run unchanged. The Activity has to keep that code and the permission array itself. It already had both when it called `requestPermissions` and showed the dialog, so this asks nothing new of it.

The rules for which callback method fires must be identical on both paths. `dispatchPermissionResult` fires `onGranted` only when the denied list is empty, always with `allGranted` true. It fires `onDenied` with only the denied names otherwise, and it drops the result on a null callback. Copying that block into a second method would let the two drift apart. I therefore move it into a private `notifyCallback(requestCode, grantList, deniedList, callback)`, keeping the original Chinese comment inside it. `dispatchPermissionResult` keeps its loop and ends by calling it. The inline comment that described the firing rules becomes the javadoc of the helper, so it still sits next to the code it describes. The new method builds its two lists from the current grant state and calls the same helper. The helper takes `List<String>` parameters and both callers pass `ArrayList`s, so nothing else in `dispatchPermissionResult` moves.

For the re-check I use `ContextCompat.checkSelfPermission(activity, permission)`, the call `requestPermissions` already uses to decide what to ask for. I considered `hasPermission`, which short-circuits to true below API 23. Keeping the same check as the request side means "missing" means the same thing before and after the settings screen, so the ContextCompat call is the better fit. `checkAllGranted` also uses ContextCompat, but it answers only yes or no, and the callback needs the split lists. The new loop mirrors the one in `dispatchPermissionResult`, with the current grant state in place of `grantResults[i]`.

The method ignores the activity `resultCode` entirely. The details screen has no confirm or cancel of its own. Leaving it with the back button gives a cancelled result whether or not the user changed anything, so treating a cancelled result as "denied" would be wrong. Only the live grant state counts, and the method's javadoc says so, so nobody adds a resultCode parameter later expecting it to mean something.

Take an example where the user was asked for CAMERA and LOCATION under request code 3 and denied both permanently. The Activity shows the settings dialog, and the user enables CAMERA but not LOCATION. Today `onActivityResult(152, RESULT_CANCELED, null)` arrives, and nothing in the helpers reacts to it. With the new method, the call with 152, 3, [CAMERA, LOCATION] and the callback returns true and fires `onDenied(3, [LOCATION])`. If the user had enabled both, it fires `onGranted(3, [CAMERA, LOCATION], true)`. If the same call arrives with request code 99 from some unrelated activity, it returns false and the callback is never touched.

There are edge cases. An empty permission array gives empty lists, so `onGranted` fires with an empty grant list. That matches what `dispatchPermissionResult` does for an empty request, as its comment already says. A null callback drops the report but still returns true, because the result was recognised and consumed, and the return value answers "was this mine", not "did anyone hear it". Duplicate names are reported twice, as the existing dispatcher would also do. A null permissions array would throw in the loop. I mark the parameter `@NonNull`, as `dispatchPermissionResult` does, and do not add a guard.

I also considered having `openAppSettings` or `showSettingsDialog` take the callback and the permissions and remember them for later. That would need static state that outlives an Activity that may be recreated while the user is in settings, and it would change the signatures of existing public methods. A stateless helper, given everything it needs on each call, fits the rest of this file, where every method is static and keeps nothing.

Several comments need updating so they do not describe a dead end. The file header's last line gains a clause saying the settings result is turned back into a callback report. The constant's comment says the new method performs the request code check itself. The `PermissionCallback` javadoc notes that the same firing rules apply to reports after returning from settings. The `showSettingsDialog` javadoc tells the caller where to send the result when the user comes back. The `showRationaleDialog` path needs nothing, because it calls `requestPermissions` again, and that result already flows through `dispatchPermissionResult`.

Nothing visible to existing callers changes. `dispatchPermissionResult` still fires exactly one of the two methods with the same arguments and still drops results for a null callback. The test that builds a `PermissionCallback` and dispatches a result under request code 1 gets the same calls it gets today. `requestPermissions`, `hasAllPermissions` and `checkAllGranted`, including the `IllegalArgumentException` for a null context, are untouched. The constant keeps its value, so any Activity already matching on 152 keeps working.

A test should pin down four cases. A request code other than 152 returns false with no callback invocation. A fully granted set fires `onGranted` with the original request code, the full list and true. A partially granted set fires only `onDenied`, with just the missing names under the original code. A null callback still returns true without throwing. It is also worth one assertion that `dispatchPermissionResult` behaves as before after the refactor. The [CAMERA, LOCATION] with [GRANTED, DENIED] case from its comment should still yield only `onDenied(1, [LOCATION])`.

@@ -3,7 +3,8 @@
  * not yet granted, split a request result into granted and denied lists for a PermissionCallback,
  * detect permanent denial, and show dialogs. Each dialog leads back into the helpers:
  * showRationaleDialog calls requestPermissions again, and showSettingsDialog calls
- * openAppSettings, whose result returns with REQUEST_CODE_APP_SETTINGS.
+ * openAppSettings, whose result returns with REQUEST_CODE_APP_SETTINGS and is turned back into a
+ * PermissionCallback report by handleAppSettingsResult.
  */
 package com.jd.ad.sdk.utils;
 
@@ -28,13 +29,15 @@
 
     /**
      * This request code is passed to startActivityForResult when the settings screen opens, so the
-     * Activity can recognise that result.
+     * Activity can recognise that result. handleAppSettingsResult performs that check itself, so the
+     * Activity can hand every activity result to it.
      */
     public static final int REQUEST_CODE_APP_SETTINGS = 152;
 
     /**
      * onGranted is called only when nothing was denied, so its allGranted argument is always true.
-     * onDenied receives only the denied names.
+     * onDenied receives only the denied names. The same rules apply to the report made after the user
+     * returns from the settings screen.
      */
     public interface PermissionCallback {
         void onGranted(int requestCode, List<String> grantList, boolean allGranted);
@@ -58,8 +61,15 @@
             }
         }
 
-        // Only one callback method fires: onGranted when the denied list is empty, which includes
-        // an empty request, and onDenied otherwise. A null callback drops the result.
+        notifyCallback(requestCode, grantList, deniedList, callback);
+    }
+
+    /**
+     * Only one callback method fires: onGranted when the denied list is empty, which includes
+     * an empty request, and onDenied otherwise. A null callback drops the result.
+     */
+    private static void notifyCallback(int requestCode, List<String> grantList, List<String> deniedList,
+                                       PermissionCallback callback) {
         if (callback != null) {
             if (deniedList.isEmpty()) {
                 // 如果没有否决的权限则完全授权
@@ -79,6 +89,34 @@
         Uri uri = Uri.fromParts("package", BrowserDetector.getPackageName(activity), null);
         intent.setData(uri);
         activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    /**
+     * Handles the result of the settings screen opened by openAppSettings. It returns false and does
+     * nothing when requestCode is not REQUEST_CODE_APP_SETTINGS, so it can sit first in
+     * onActivityResult. Otherwise it checks each permission again, reports the outcome to the
+     * callback under permissionRequestCode, the code of the request that led to the settings screen,
+     * and returns true. The settings screen gives no meaningful resultCode, so only the current grant
+     * state counts.
+     */
+    public static boolean handleAppSettingsResult(Activity activity, int requestCode, int permissionRequestCode,
+                                                  @NonNull String[] permissions, PermissionCallback callback) {
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return false;
+        }
+
+        ArrayList<String> grantList = new ArrayList<>();
+        ArrayList<String> deniedList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                grantList.add(permission);
+            } else {
+                deniedList.add(permission);
+            }
+        }
+
+        notifyCallback(permissionRequestCode, grantList, deniedList, callback);
+        return true;
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions) {
@@ -180,7 +218,8 @@
 
     /**
      * This dialog is also non-cancellable, and its button opens the app's details screen through
-     * openAppSettings.
+     * openAppSettings. When the user comes back, pass the activity result to handleAppSettingsResult
+     * to learn what is granted now.
      */
     public static void showSettingsDialog(final Activity activity) {
         new AlertDialog.Builder(activity)
